Each message object is fixed to one language. Code that holds, say, the German "TCP connected" message cannot get the same message in Spanish, or the reverse, without knowing the id numbers. Those ids do not pair up at a fixed offset, so a guessed mapping picks the wrong text. Any message object should be able to give its twin in the other language.

Today `BinaryMessages` picks one template in `invoke` by the `id` fixed at construction. German uses 3 to 11 and Spanish 19 to 27. The comment at the top of `invoke` already records that the pairing between the two ranges is irregular. German 4 to 10 line up with Spanish 19 to 25. German 3 (profile applied) pairs with 26. German 11 (launch failure) pairs with the default branch. The German and Spanish string holders build their instances from literal ids, for example 7 and 22 for the TCP message and 11 and 27 for the launch failure. So the correspondence lives only in those two holders and in that comment. Nothing in the class can answer "what is this message in the other language".

I want a `counterpart()` method that returns a new `BinaryMessages` for the same message in the other language. The obvious shortcut the ranges suggest is plus or minus 16, since 3 to 11 and 19 to 27 have the same length. That shortcut is wrong for every pair except the launch failure. It would map German 3 to 19, the Spanish licence message, and German 4 to 20, the Spanish order message. So the method uses a switch that mirrors the one in `invoke`. German 4 to 10 shift by plus 15 and Spanish 19 to 25 by minus 15. 3 and 26 map to each other, and 11 maps to 27. A switch keeps the mapping next to the templates it depends on, in the same style. I also add a sentence to the class Javadoc so readers of the id ranges find the method.

The edge case is the default branch. Id 27 and every unlisted id, such as 0, 12 or 18, render the Spanish launch-failure text in `invoke`. To stay consistent with what those objects actually print, their counterpart is German 11. That means an unknown id does not round-trip. `new BinaryMessages(0).counterpart().counterpart()` ends at 27, not 0. That is acceptable because 27 prints exactly what 0 printed. Returning a fresh instance keeps `id` final and untouched, so existing instances and `invoke` behave exactly as before. The string holders still compile and get the same objects.

Examples. With `new BinaryMessages(7)`, `invoke("host", 5555)` gives "TCP verbunden: host:5555" today. `counterpart()` has id 22, so `invoke("host", 5555)` on it gives "TCP conectado: host:5555". With `new BinaryMessages(3)`, `counterpart()` has id 26 and `invoke("Gaming", "60 Hz")` gives "Perfil aplicado: Gaming • 60 Hz". The plus-16 guess would have produced the licence text instead. `new BinaryMessages(27).counterpart()` has id 11, so `invoke("App", "timeout")` gives "App konnte nicht gestartet werden: timeout".

A test should cover several things. For every id in 3 to 11 and 19 to 26, the counterpart's counterpart returns the original id. Each of the pairs 7 with 22, 3 with 26, and 11 with 27 maps both ways. The unknown ids 0 and 12 map to 11.

@@ -7,7 +7,8 @@
 
 /**
  * Two-argument messages: ids 3 to 11 German, 19 to 27 Spanish.
- * Each case notes its two arguments.
+ * Each case notes its two arguments. {@link #counterpart()} gives the same message in the
+ * other language.
  */
 public final class BinaryMessages implements BinaryFunction, BiFunction {
     /**
@@ -83,4 +84,38 @@
                 return "No se pudo iniciar " + first + ": " + second;
         }
     }
+
+    /**
+     * Returns the same message in the other language, following the pairing described in
+     * invoke. Ids that fall to the default branch there, including 27, render the Spanish
+     * launch-failure text and therefore map to German 11.
+     */
+    public final BinaryMessages counterpart() {
+        switch (this.id) {
+            case 3:
+                return new BinaryMessages(26);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new BinaryMessages(this.id + 15);
+            case 11:
+                return new BinaryMessages(27);
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return new BinaryMessages(this.id - 15);
+            case 26:
+                return new BinaryMessages(3);
+            default:
+                return new BinaryMessages(11);
+        }
+    }
 }
